The in-memory output stream keeps its content as a list of boxed bytes. Every stored byte costs an object reference, bulk writes are fed in one byte at a time, and taking the content out unboxes it element by element. Cryptographic payloads pass through this class whole, so large messages pay for this several times over. The stream should keep its content in a plain growable byte array and accept bulk writes and copies in one step. The visible behaviour must stay the same: closing still blocks writes, reset still empties it, and each content copy is a fresh array.

The class is a growable byte buffer that extends OutputStream. Its content lives in a `List<Byte>` named `stream`. Each constructor creates a new `ArrayList<Byte>`. `write(int)` adds `(byte)data` to the list. `toArray` allocates an array of `stream.size()` and copies every element across with `stream.get(index)`, unboxing as it goes. `reset` clears the list. `close` only flips `isWritable`, so `toArray` still works after the stream is closed.

The storage is the weak point. Autoboxing a byte does not allocate, because all 256 `Byte` values are cached. Even so, the list holds one object reference per byte, which is four or eight bytes of backing array for every byte of payload, and it grows by copying that reference array. Take a 1,048,576-byte ciphertext written through this stream. It is held as 1,048,576 references, and turning it into a `byte[]` walks the list once more and unboxes each entry.

Bulk writes are the second cost. The class does not override `write(byte[], int, int)`, so OutputStream's default loops over the range and calls `write(int)` once per byte. Each call checks `isWritable` and adds to the list. The byte-array constructor does the same thing by hand in `dumpFromByteArray`, with a for-each loop that adds one element at a time. For a class whose whole job is to hold bytes in memory, this is the wrong shape. `MemoryInputStream` builds itself from `toArray()` and `MemoryStream` wraps this class, so every round trip between the two streams pays for the per-element conversion.

I want to replace the list with a `byte[] buffer` and an `int count` of valid bytes, the usual layout of a growable byte buffer. A private `ensureCapacity` grows the array with `Arrays.copyOf` when needed. A small `append(byte)` handles the single-byte paths. With that in place, `toArray` becomes `Arrays.copyOf(buffer, count)`, which still returns a new array on every call. The `toArray` comment promises exactly that, so a later write cannot change an array already handed out. `reset` only sets `count` to zero and keeps the capacity, which fits "the next writes replace it".

The class could instead subclass or wrap `ByteArrayOutputStream`. I don't want that. The class already extends OutputStream, raises `HSMSubtaskException` from the copying constructor, and has its own closing rule: writes after `close` throw `IOException("Memory Stream is no longer writable.")`, while `ByteArrayOutputStream.close` does nothing. Keeping its own array keeps those rules under the class's control and changes no public signature. Any caller that relies on `MemoryOutputStream` being exactly this type still compiles.

Growth doubles the current length, takes at least the requested size, and never goes below an initial capacity of 32. The default and input-stream constructors start at that capacity. The byte-array constructor sizes the buffer to the given array, so copying it in costs one `System.arraycopy` and no growth. If `count + length` overflows `int`, `ensureCapacity` sees a negative minimum and throws an `OutOfMemoryError`, the same failure class a list reports when it cannot grow. If doubling overflows, `Math.max` falls back to the requested minimum.

The new `write(byte[], int, int)` must keep the outward behaviour of the inherited version. It reads `data.length` first, so a null array still gives a `NullPointerException`. An offset or length outside the array gives an `IndexOutOfBoundsException`. A zero length returns before the writable check. That matters: today a zero-length write on a closed stream loops zero times and throws nothing, while a non-empty write on a closed stream throws the `IOException` on its first byte. After those checks the method copies the whole range with one `System.arraycopy`. The inherited `write(byte[])` forwards to this override, so it gains the speedup too.

`dumpFromInputStream` still reads byte by byte through `read()` until `EOF`, because `read()` is the only access to `MemoryInputStream` this class uses. It now calls `append` instead of adding to a list. The comment about 0xFF arriving as 255 stays true. The same goes for the `write(int)` comment about keeping only the low eight bits, since the cast to `byte` is unchanged.

Here are two concrete cases. First, a new stream receives `write(new byte[]{1, 2, 3})` and then `write(0x1FF)`. Today `toArray()` gives `{1, 2, 3, -1}`, built from four boxed list entries. With the new storage, the first call is a single arraycopy into the 32-byte buffer, the second stores `(byte)0xFF`, and `toArray()` gives the same `{1, 2, 3, -1}`. Second, a stream built from a 40-byte array and then written one more byte: today the list simply grows. With the new code the buffer starts at exactly 40, the 41st byte needs 41, doubling gives 80, and `toArray()` returns 41 bytes either way.

Other things stay as they are. `close` is untouched. `reset` on a closed stream still empties it and still leaves it unwritable. `toArray` on a closed stream still returns the content. The constructor parameters named `stream` no longer shadow a field, because the field is now `buffer`. The `List` and `ArrayList` imports go, and `java.util.Arrays` comes in.

A test should pin down several things. Single-byte and bulk writes should interleave to the expected array across several growth steps, for example 100 bytes written one at a time into the default buffer. Two `toArray` calls should return distinct arrays, and a write after the first call should not alter it. `reset` followed by shorter writes should leave no stale bytes beyond `count`. On a closed stream, a zero-length bulk write should pass and a non-empty one should throw the `IOException`. Invalid offsets should raise `IndexOutOfBoundsException`. Finally, copying from a `MemoryInputStream` that contains 0xFF should round-trip every byte.

@@ -4,24 +4,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Growable byte buffer. Closing only blocks further writes; toArray still works afterwards.
  */
 public class MemoryOutputStream extends OutputStream {
 	private static final int EOF = -1;
+	private static final int INITIAL_CAPACITY = 32;
 	private boolean isWritable = true;
 	
-	/* Data storage in this memory stream */
-	private List<Byte> stream;
+	/* Data storage in this memory stream; only the first count bytes are content */
+	private byte[] buffer;
+	private int count;
 	
 	/***
 	 * Default constructor
 	 */
 	public MemoryOutputStream () {
-		stream = new ArrayList<Byte>();
+		buffer = new byte[INITIAL_CAPACITY];
 	}
 	
 	/***
@@ -30,7 +31,7 @@
 	 * @throws HSMSubtaskException if reading from the input stream fails
 	 */
 	public MemoryOutputStream (MemoryInputStream stream) throws HSMSubtaskException {
-		this.stream = new ArrayList<Byte>();
+		this.buffer = new byte[INITIAL_CAPACITY];
 		dumpFromInputStream(stream);
 	}
 	
@@ -39,7 +40,7 @@
 	 * @param stream Content of this memory stream
 	 */
 	public MemoryOutputStream (byte[] stream) {
-		this.stream = new ArrayList<Byte>();
+		this.buffer = new byte[stream.length];
 		dumpFromByteArray(stream);
 	}
 	
@@ -48,7 +49,7 @@
 		try {
 			// Copies until EOF. A 0xFF byte arrives as 255, so it does not end the copy early.
 			while ((data = stream.read()) != EOF) {
-				this.stream.add((byte)data);
+				append((byte)data);
 			}
 		} catch (IOException ex) {
 			throw new HSMSubtaskException("Failed copying MemoryStream.", ex);
@@ -56,9 +57,9 @@
 	}
 	
 	private void dumpFromByteArray (byte[] stream) {
-		for (byte data : stream) {
-			this.stream.add(data);
-		}
+		ensureCapacity(count + stream.length);
+		System.arraycopy(stream, 0, buffer, count, stream.length);
+		count += stream.length;
 	}
 	
 	/*
@@ -69,9 +70,46 @@
 	public void write(int data) throws IOException {
 		if (isWritable) {
 			// Keeps only the low eight bits, e.g. 0x1FF is stored as (byte)0xFF.
-			stream.add((byte)data);
+			append((byte)data);
 		} else {
 			throw new IOException("Memory Stream is no longer writable.");
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.OutputStream#write(byte[], int, int)
+	 */
+	@Override
+	public void write(byte[] data, int offset, int length) throws IOException {
+		int available = data.length;
+		if (offset < 0 || length < 0 || length > available - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return;
+		}
+		if (!isWritable) {
+			throw new IOException("Memory Stream is no longer writable.");
+		}
+		ensureCapacity(count + length);
+		System.arraycopy(data, offset, buffer, count, length);
+		count += length;
+	}
+	
+	private void append(byte data) {
+		ensureCapacity(count + 1);
+		buffer[count++] = data;
+	}
+	
+	/* Grows the buffer to hold at least minCapacity bytes, doubling where possible */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			throw new OutOfMemoryError("Memory Stream is too large.");
+		}
+		if (minCapacity > buffer.length) {
+			int newCapacity = Math.max(buffer.length << 1, minCapacity);
+			buffer = Arrays.copyOf(buffer, Math.max(newCapacity, INITIAL_CAPACITY));
 		}
 	}
 	
@@ -79,17 +117,12 @@
 	 * Builds a new array on each call, so later writes do not appear in an array already returned.
 	 */
 	public byte[] toArray() {
-	    int arraySize = stream.size();
-	    byte[] array = new byte[arraySize];
-	    for (int index = 0; index < arraySize; index++) {
-	    	array[index] = stream.get(index);
-	    }
-	    return array;
+	    return Arrays.copyOf(buffer, count);
 	}
 	
-	/** Drops the content, so the next writes replace it. */
+	/** Drops the content, so the next writes replace it. The allocated capacity is kept. */
 	public void reset() {
-		stream.clear();
+		count = 0;
 	}
 
 	@Override
